The Hot list adapter always shows a review status on every row ("等待审核" or "审核完成"), and it is built from the item's img value. Both list screens that use the adapter get this column whether or not their items go through review. A screen whose items carry no review state still shows "等待审核" on every row, which is misleading. Callers should be able to say, when they create the adapter or later, that the status text is hidden. Existing callers that pass only a context must keep seeing the status exactly as today.

Today getExView reads the title, content and time into the holder. It then calls ht.getImg() and maps the result to a label. "1" gives "审核完成", and "0" or any other string gives "等待审核". No path leaves the status TextView empty or hidden. The only constructor takes just a Context, and two fragments create the adapter that way, one for the ZhaoJi list and one for the Youji list. So both lists always get the review column, even though the Youji list probably has no review step for its items. For such items the img value is probably blank or unrelated, so those rows fall into the else branch and claim they are waiting for review.

What I want is an on/off switch for the status column, held by the adapter. The default is on, so nothing changes for the fragments that exist today. I keep the existing constructor and have it delegate to a new two-argument constructor with true. Both current call sites still compile and behave the same. The new constructor stores the flag in a field next to mContext and mInflater. I also add a setter and a getter so a screen can change the choice after building the adapter. The setter only stores the value. I don't call a refresh from it, because that would rely on what AdapterBase provides, and that still has to be checked. The change applies to rows bound after the call, and a caller that wants existing rows redrawn refreshes the list itself, as it would after changing data.

In getExView, the flag is checked after title, content and time are set. When it is off, the status view is set to View.GONE and the row is returned straight away. getImg is then never read, so a list whose items carry no img value doesn't depend on it. When the flag is on, the view is set to View.VISIBLE before the existing mapping runs. This explicit VISIBLE matters because rows are recycled through the tagged ViewHoder. If the flag changes from off to on, a row inflated earlier may still be GONE and has to be made visible again. The same reasoning is why I set GONE on every bind instead of only after inflation.

I considered a different route: remove the status from the layout, or let the fragments hide R.id.tv_status themselves. The adapter owns the rows, and the fragments never touch row views, so pushing this out to them would scatter the logic. Another option is to key off the img value, hiding the status when it is empty. That would silently change what ZhaoJi rows show today for unusual values, so I am not doing it. An explicit option keeps the current mapping untouched, including the else branch that shows "等待审核" for strings like "2".

Here are two examples. Take an item with img "1" and an adapter made with new ZhaojiAdapter(context). Today the row shows "审核完成". With the new code the flag defaults to true, the view is made visible, and it still shows "审核完成". Take an item with img "2". Today it shows "等待审核". With an adapter built with showStatus false, the status TextView is GONE and the row shows only title, content and time. The same item in an adapter built with true still shows "等待审核".

The header comment at the top says every row has a status text that comes from img. That stops being true when the option is off, so I reword it to say the status is shown by default and can be hidden. The comment above the mapping stays correct, because the mapping itself is unchanged.

Edge cases are mostly about recycling. A row bound while hidden and later rebound while shown has to come back visible, and that is covered by setting the visibility on every bind. Title, content and time are set before the early return, so hidden-status rows are still fully filled. The layout decides whether a GONE status view leaves a gap, and it probably lets the other views reflow.

A test should cover four things. The single-argument constructor reports the status as shown and produces the same labels as before for "0", "1" and "2". With the flag off, the status view is GONE and getImg isn't needed. Toggling the flag back on and rebinding a recycled row makes the status visible again with the right label.

@@ -1,7 +1,7 @@
 /*
- * Lists Hot items as rows of activity_zhaoji_list_item, with a title, content, time and a review
- * status text. The status comes from the item's img value. Rows are reused through a ViewHoder
- * kept in the row tag.
+ * Lists Hot items as rows of activity_zhaoji_list_item, with a title, content, time and, by
+ * default, a review status text. The status comes from the item's img value and can be hidden
+ * for lists whose items are not reviewed. Rows are reused through a ViewHoder kept in the row tag.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -19,9 +19,19 @@
 
     Context mContext;
     private LayoutInflater mInflater;
+    // Whether rows show the review status text; true unless the caller turns it off.
+    private boolean mShowStatus = true;
 
     public ZhaojiAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStatus false hides the review status text on every row
+     */
+    public ZhaojiAdapter(Context context, boolean showStatus) {
         this.mContext = context;
+        this.mShowStatus = showStatus;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +56,12 @@
         viewHoder.content.setText(ht.getContent());
         // getAddTime is displayed as returned, with no date formatting.
         viewHoder.tv_time.setText(ht.getAddTime());
+        // Recycled rows may carry the other visibility, so it is set on every bind.
+        if (!mShowStatus) {
+            viewHoder.status.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHoder.status.setVisibility(View.VISIBLE);
         // Only "1" gives "审核完成". "0" and any other string, such as "2", show "等待审核".
         final String status = ht.getImg();
         if (status.equals("0")) {
@@ -59,6 +75,18 @@
     }
 
 
+    /**
+     * Shows or hides the review status text. Applies to rows bound after the call; refresh the
+     * list to redraw rows already on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     protected void onReachBottom() {
 
